The history screen forgets where the user was. Each time it comes back to the front it gets a fresh list, so someone who scrolls far down, opens a channel or film and then returns lands back at the first row and has to find their place again. The same happens after a rotation or when the system recreates the screen. The list should reopen at the row the user left. The exception is when the history has gained or lost entries in the meantime. Then it should start at the top so the newest entries are in view.

On every resume the fragment builds a new HistoryMobileAdapter through createAdapter(0, 0) and hands it to the RecyclerView. That rebuild is intentional. The comment says so, and it is how items played elsewhere, such as channels logged by the live screen, show up on return. Nothing keeps the scroll position around the swap, though. Setting a new adapter clears the existing child views, and with nothing left to anchor on a linear layout probably restarts at the first row. A tap on a live channel or VOD item starts a detail activity, which pauses and later resumes this fragment. So browsing from the history loses the position on every return.

The usual tool for this is the layout manager's own state. LayoutManager.onSaveInstanceState() gives a Parcelable describing the first visible row and its offset, and onRestoreInstanceState() puts it back. I can reach it through getRecyclerView().getLayoutManager() without naming the RecyclerView class, so the only new imports are android.os.Bundle and android.os.Parcelable. I take the snapshot in onPause, the last point where the old adapter and views are still in place, and apply it in onResume right after the new adapter is set.

Restoring blindly would hide the reason for rebuilding. If the user just played something new, the history probably grows or reorders with the newest entry first. Putting the list back at row 25 would leave that entry off screen. So along with the layout state I store the adapter's item count at pause time. On resume I compare it with the new adapter's getItemCount(). If they match, I restore. If they differ, I call scrollToPosition(0) explicitly rather than relying on how the layout manager behaves when an adapter is swapped. This is a heuristic. A played item that was already in the list and only moves to the front keeps the count the same, so the old offset returns. That is still what the user had on screen, so it is acceptable.

I could instead keep one adapter and refresh its data. That would need a reload method on HistoryMobileAdapter, which probably does not exist, and the "rebuild on each resume" approach is already settled here. Another option is to save only a first-visible index, but that needs a cast to a concrete layout manager. The base class may not guarantee one, and the Parcelable route works for any layout manager.

Process death and rotation need the same treatment. I write the saved Parcelable and count into the fragment's Bundle in onSaveInstanceState under two private keys, and read them back in a new onCreate override that calls super first. Fragments save instance state after onPause, so listState is already current by then. onSaveInstanceState only copies the fields and never touches the view, which matters because the view may already be gone when a back-stack fragment saves. After onResume applies the state it clears listState. A later resume without an intervening pause then cannot reapply a stale snapshot. listCount starts at -1, so a fresh fragment never matches a real count and simply shows the top.

Both places guard against a missing layout manager before calling into it, and saveListState also guards against a missing adapter. On the very first pause after creation the adapter always exists, because onResume set it. The guard mainly keeps the helper safe if the base class has not configured a layout manager. Nothing changes for the series, season or episode callbacks, the click handoffs through the static fields, the drawer indicator in onStart, or the toolbar title. MobileMainActivity still creates the fragment with the no-argument constructor, which is unchanged.

Take a history of 40 entries where the user scrolls until row 25 is at the top and then taps a VOD item. Under the present code, returning from the detail screen shows row 0. Under the new code, onPause records the layout state and a count of 40. If the new adapter also has 40 items, row 25 is back at the top with the same offset. If playing the film added an entry and the adapter now reports 41, the list is scrolled to position 0 and the new entry is visible.

A rotation while at row 25 with an unchanged history of 40 goes through onPause, onSaveInstanceState, recreation and then onCreate with the Bundle. The first onResume then finds a count of 40 and restores row 25. Under the present code the recreated screen starts at the top.

The file's header comment describes the rebuild-on-resume behaviour, so I extend it to say when the position is kept and when it resets, and I update the inline comment in onResume. A test should cover four cases. With an unchanged count, the first visible position survives a pause and resume. With a changed count, the list returns to position 0. State survives a recreate through the Bundle. A resume without a preceding pause leaves the list alone.

@@ -1,13 +1,17 @@
 /*
  * History screen showing the flat list built by HistoryMobileAdapter, with no drawer bouquets. The
  * adapter is rebuilt on every resume, so items played elsewhere, such as channels logged by the
- * live screen, appear on return. A tapped live channel or VOD item is stored in a static field of
+ * live screen, appear on return. The scroll position survives those rebuilds and recreation as
+ * long as the number of history entries is unchanged; when it changes the list starts at the top
+ * so the newest entries are in view. A tapped live channel or VOD item is stored in a static field of
  * the matching detail activity, which is then started. The series, season and episode callbacks
  * have empty bodies.
  */
 package com.calroria.ferrari.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.calroria.ferrari.R;
 import com.calroria.ferrari.adapter.mobile.HistoryMobileAdapter;
@@ -24,6 +28,22 @@
 
 public class MobileHistoryFragment extends BaseMobileRecyclerFragment implements ItemDataListener {
 
+    private static final String STATE_LIST_LAYOUT = "history_list_layout";
+    private static final String STATE_LIST_COUNT = "history_list_count";
+
+    // Scroll position of the list and the number of entries it held when the user left it.
+    private Parcelable listState;
+    private int listCount = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+            listCount = savedInstanceState.getInt(STATE_LIST_COUNT, -1);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -36,8 +56,39 @@
         super.onResume();
         // The positions are ignored by HistoryMobileAdapter; rebuilding on each resume shows the
         // newest history.
-        getRecyclerView().setAdapter(createAdapter(0, 0));
+        BaseRecyclerViewAdapter<?, ?> adapter = createAdapter(0, 0);
+        getRecyclerView().setAdapter(adapter);
+        // Put the list back where the user left it, unless the history changed size meanwhile:
+        // then start at the top so the newest entries are in view.
+        if (listState != null && adapter.getItemCount() == listCount
+                && getRecyclerView().getLayoutManager() != null) {
+            getRecyclerView().getLayoutManager().onRestoreInstanceState(listState);
+        } else {
+            getRecyclerView().scrollToPosition(0);
+        }
+        listState = null;
         MobileMainActivity.viewModel.toolbarTitle.set(getString(R.string.app_name));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST_LAYOUT, listState);
+        outState.putInt(STATE_LIST_COUNT, listCount);
+    }
+
+    private void saveListState() {
+        if (getRecyclerView().getAdapter() == null || getRecyclerView().getLayoutManager() == null) {
+            return;
+        }
+        listState = getRecyclerView().getLayoutManager().onSaveInstanceState();
+        listCount = getRecyclerView().getAdapter().getItemCount();
     }
 
     @Override
